The photo grid's click handlers act on whichever item a cell was last bound to, not on the item at that cell's current position. A cell that is already being removed, such as during its delete animation, still reacts. Tapping its delete icon again asks for the same photo to be deleted a second time. Taps should only ever act on the item the cell currently represents.

The two click listeners are attached once per holder in onCreateViewHolder. At click time they read holder.item, the field that bindItem fills in. The comment above them admits that this is the item the holder was last bound to, which is not always the item the cell stands for now. After the activity removes a photo from its list and notifies the adapter, the removed cell stays on screen while RecyclerView animates it out. For that holder, getAdapterPosition() already returns RecyclerView.NO_POSITION, but holder.item still points at the deleted ImageItem. Its delete icon is still visible and still clickable.

Take a grid of [photo A, photo B, add]. Today, tapping A's delete icon calls deletePhoto(A). A quick second tap on the same fading cell calls deletePhoto(A) again, for an item that is no longer in the list. The activity probably looks the item up by identity to remove it and notify, so a second call can notify a bogus position or remove nothing. After the fix, the second tap finds the holder has no adapter position and does nothing. The first tap still calls deletePhoto(A), because A sits at position 0 of the list. The placeholder behaves the same way: a tap on the add cell at position 2 still opens the picker, and a tap on an add cell that is animating out is ignored.

The fix is for each listener to ask the holder for its current adapter position and read the item from items at that index. I put this in one small private helper shared by both listeners. It returns null when the position is NO_POSITION, and also when the index is past the end of the list, as a cheap safeguard. Each listener simply ignores the tap when the helper gives null. I considered clearing holder.item when a cell is removed, but the adapter is never told which holder is going away. Adapter positions are RecyclerView's own answer to that question, and they already account for pending updates the activity has notified. Checking a flag on the item would not work either, since the list belongs to the activity and is changed only there.

The holder.item field stays. bindItem still sets it, and removing it is not part of this fix. Its comment currently says the click listeners read it, which will no longer be true, so I reword it. The listener comment in onCreateViewHolder changes for the same reason. Callers see no difference: the constructor and the PhotoActionListener interface stay the same, and deletePhoto and openImagePicker still receive the same items for normal taps.

A test should bind a grid of two photos and the placeholder, remove the first photo with notifyItemRemoved, and click the delete icon of the outgoing holder before layout settles. It should assert that deletePhoto is not called again. A second case should check that a tap on the placeholder at its current position still calls openImagePicker exactly once.

@@ -59,14 +59,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 holder.ivPhoto.getContext().getResources().getDisplayMetrics().widthPixels / spanCount
         ));
-        // Listeners are set once per holder and read holder.item at click time, so a recycled
-        // holder acts on whatever item it was last bound to.
+        // Listeners are set once per holder and look up the item at the holder's current adapter
+        // position at click time, so a holder that is being removed ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                ImageItem item = currentItem(holder);
                 // Taps on a photo cell do nothing; only the placeholder opens the picker.
-                if (holder.item.isAdd) {
+                if (item != null && item.isAdd) {
                     listener.openImagePicker();
                 }
             }
@@ -74,10 +75,25 @@
         holder.ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deletePhoto(holder.item);
+                ImageItem item = currentItem(holder);
+                if (item != null) {
+                    listener.deletePhoto(item);
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null while the holder has
+     * no position, for instance during its removal animation.
+     */
+    private ImageItem currentItem(ExhibitPhotoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -102,7 +118,8 @@
         @BindView(R.id.iv_delete_photo) ImageView ivDeletePhoto;
 
         /**
-         * Item from the last bindItem call, read by the click listeners.
+         * Item from the last bindItem call. The click listeners do not read it, since it can be
+         * stale while the holder is being removed; they use the adapter position instead.
          */
         ImageItem item;
 
